The scanner sometimes decodes a different part of the preview than the box the user sees, or fails to start. The crop box is mapped into camera coordinates from its window position minus the status bar height. Any other offset of the preview container breaks the mapping, and so does a failed status bar lookup. The resulting rectangle is never kept inside the camera image. If the surface arrives before layout, the mapping divides by zero and the user gets the camera error dialog. The mapped area should match the visible box, and scanning should start once layout is done.

Today `initCamera` opens the driver, creates the `CaptureHandler` and only then calls `updateFramingRect`. That order is already fragile. The handler probably starts the preview and asks for decodes right away, and `getFramingRect()` is what it uses to crop each frame. For a short window the decode side can ask for the crop while `framingRect` is still null.

`updateFramingRect` turns the crop view's window position into preview coordinates. It takes `getLocationInWindow` of `cropView` and subtracts `getStatusBarHeight()` from the top. It then scales by the ratio between the camera resolution (axes swapped for portrait) and the size of `container`. That math is only right when the container's top-left corner sits exactly at window x 0 and exactly one status bar height down. Nothing guarantees this. A header above the container breaks it, and so does a window without a status bar. `getStatusBarHeight` also returns 0 whenever its reflective lookup throws, which breaks it as well.

Here is a concrete case. Take a 1920x1080 camera resolution, so `screenResolutionX` is 1080 and `screenResolutionY` is 1920. The container is 1080x1600 with its top at window y 200, made of a 75 px status bar plus 125 px of other chrome. The crop view sits at window y 600 with a height of 600. The present code computes `cropTop` as 600 minus 75, which is 525. That gives y = 525 * 1920 / 1600 = 630 and a rectangle from 630 to 1350. The crop really starts 400 px into the container, so the right band is 480 to 1200. The decoder looks 150 preview rows too low and misses codes the user has lined up in the box. If the status bar lookup fails, `cropTop` is 600, y becomes 720, and the error grows.

The second weakness is that the scaled rectangle is used as it is. If the crop view reaches past the container edge, or the scaled values overshoot, the rectangle can extend past the camera image. Say the crop starts 1400 px into the container with a height of 240. Then y is 1680 and the height is 288, so the bottom lands at 1968 on a 1920-row image. The luminance source built from such a rect probably rejects it outright, which kills every decode attempt.

The third weakness is timing. `surfaceCreated` can run before the container and crop view have been measured. Then `containerWidth` is 0 and the first division throws an `ArithmeticException`. That is a `RuntimeException`, so the catch block in `initCamera` logs it and falls through to `showCameraError()`. The user is told the camera failed while the driver is in fact open and a `CaptureHandler` already exists.

I want the crop position relative to the container itself, so I will read `getLocationInWindow` for both views and subtract. That removes any dependence on the status bar or other chrome. It is also exactly the frame of reference the scaling already assumes, since it divides by the container's width and height. I considered keeping the status-bar subtraction and also subtracting a header height. That would still break whenever the layout changes or the reflection fails. The direct difference of two locations has no such assumptions. `getStatusBarHeight` stays in the class, but the mapping no longer depends on it.

Next, `updateFramingRect` will report whether it could compute anything. When the container or crop view still has a zero width or height, it returns false and leaves `framingRect` alone, so no division by zero can happen. Otherwise it clamps the scaled rectangle to the bounds `0..screenResolutionX` and `0..screenResolutionY`. If clamping leaves nothing, because the crop lies completely outside the preview, it falls back to the full preview so that scanning still works and nothing retries forever. In the overshoot example the bottom is clamped from 1968 to 1920. In the header example the new rectangle runs from y 480 to 1200, matching what the user sees.

To remove the ordering race, the framing rect has to exist before any handler exists. I will move handler creation into a small private `startDecoding` method. It keeps the `captureHandler == null` check, the `768` argument and its comment. `initCamera` calls it only after `updateFramingRect` succeeds. When layout is not ready, `initCamera` posts a runnable on `container` instead of failing. That runnable runs after the pending layout pass, retries the mapping and starts decoding. `handleDecode` reads `framingRect.width()`, and now it can only be reached after the rect is set.

The deferred runnable needs guards because it runs outside the original call. If the activity was paused in between, `cameraManager` is closed, so the runnable returns when `isOpen()` is false. `onResume` makes a new `CameraManager` and may already have started a handler through the normal path, so the runnable also returns when `captureHandler` is non-null. This way we never create two handlers. If the views are still unmeasured, it posts itself again, but only while the container is `VISIBLE`. The container is hidden when the web result is shown, and then the retrying stops instead of spinning every frame. The old catch block turned a `RuntimeException` from handler creation into the error dialog. A posted runnable is outside that try block, so the runnable needs its own catch that logs through `logTag` and calls `showCameraError()`.

`onPause` has to drop any pending runnable with `container.removeCallbacks` before it quits the handler and closes the driver. Otherwise a stale post could fire against a manager that is about to be replaced. `onDestroy` always comes after `onPause`, so it needs nothing extra. The runnable is a final field, so the same instance is posted and removed.

Callers see no API change. `getFramingRect`, `getCameraManager`, `getCaptureHandler`, `handleDecode` and `surfaceCreated` keep their signatures. The test that calls `surfaceCreated` and then inspects the camera field of the manager still finds the driver opened synchronously. Under a test layout with zero-size views, it now gets a deferred start instead of the error dialog. `updateFramingRect` is private, so changing it to return a boolean affects nobody outside.

A test should pin down several things. With the container offset below other chrome, the framing rect must match the crop view's position inside the container, not inside the window. A crop view that overhangs the container must give a rect that stays within the camera resolution. A surface created before layout must not show the error dialog, and scanning must start once the views have a size. Pausing before the posted start runs must leave `getCaptureHandler()` null.

@@ -73,6 +73,25 @@
 	private X5WebView resultWebView;
 	private String resultJson;
 
+	private final Runnable deferredDecodeStart = new Runnable() {
+		@Override
+		public void run() {
+			if (cameraManager == null || !cameraManager.isOpen() || captureHandler != null) {
+				return;
+			}
+			try {
+				if (updateFramingRect()) {
+					startDecoding();
+				} else if (container.getVisibility() == View.VISIBLE) {
+					container.post(this);
+				}
+			} catch (RuntimeException e) {
+				Log.w(logTag, e);
+				showCameraError();
+			}
+		}
+	};
+
 
 	private void showCameraError() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -121,12 +140,12 @@
 		}
 		try {
 			cameraManager.openDriver(surfaceHolder);
-			if (captureHandler == null) {
-				// 768 selects the decode modes
-				captureHandler = new CaptureHandler(this, cameraManager,
-						768);
-			}
-			updateFramingRect();
+			if (updateFramingRect()) {
+				startDecoding();
+			} else {
+				// the crop view has no size yet; map it once layout is done
+				container.post(deferredDecodeStart);
+			}
 			return;
 		} catch (IOException ioe) {
 			Log.w(logTag, ioe);
@@ -137,27 +156,54 @@
 		showCameraError();
 	}
 
-	private void updateFramingRect() {
+	private void startDecoding() {
+		if (captureHandler == null) {
+			// 768 selects the decode modes
+			captureHandler = new CaptureHandler(this, cameraManager,
+					768);
+		}
+	}
+
+	/**
+	 * Maps the crop view onto camera preview coordinates.
+	 *
+	 * @return false while the views have no size yet, true once framingRect is set
+	 */
+	private boolean updateFramingRect() {
 		int screenResolutionX = cameraManager.getCameraResolution().y;
 		int screenResolutionY = cameraManager.getCameraResolution().x;
-
-		int[] location = new int[2] ;
-		cropView.getLocationInWindow(location);
-		int cropLeft = location[0];
-		int cropTop = location[1] - getStatusBarHeight();
-
 
 		int cropWidth = cropView.getWidth();
 		int cropHeight = cropView.getHeight();
 		int containerWidth = container.getWidth();
 		int containerHeight = container.getHeight();
+		if (containerWidth <= 0 || containerHeight <= 0 || cropWidth <= 0 || cropHeight <= 0) {
+			return false;
+		}
+
+		int[] cropLocation = new int[2];
+		int[] containerLocation = new int[2];
+		cropView.getLocationInWindow(cropLocation);
+		container.getLocationInWindow(containerLocation);
+		int cropLeft = cropLocation[0] - containerLocation[0];
+		int cropTop = cropLocation[1] - containerLocation[1];
 
 		int x = cropLeft * screenResolutionX / containerWidth;
 		int y = cropTop * screenResolutionY / containerHeight;
 		int height = cropHeight * screenResolutionY / containerHeight;
 		int width = cropWidth * screenResolutionX / containerWidth;
 
-		framingRect = new Rect(x + 0, y + 0, width + x + 0, height + y + 0);
+		int left = Math.max(0, x);
+		int top = Math.max(0, y);
+		int right = Math.min(screenResolutionX, x + width);
+		int bottom = Math.min(screenResolutionY, y + height);
+		if (right <= left || bottom <= top) {
+			// crop view lies outside the preview: scan the whole frame
+			framingRect = new Rect(0, 0, screenResolutionX, screenResolutionY);
+		} else {
+			framingRect = new Rect(left, top, right, bottom);
+		}
+		return true;
 	}
 
 	private void initWebView(){
@@ -462,6 +508,7 @@
 
 	@Override
 	protected void onPause() {
+		container.removeCallbacks(deferredDecodeStart);
 		if (captureHandler != null) {
 			captureHandler.quit();
 			captureHandler = null;
